Pressing Back on the promotional screen only dismisses it, while tapping the cross takes the user on to the home screen. Back should do what the cross does, so that a user who dismisses the promotion either way still reaches the home screen.

Today the only route from this screen to HomePanel_Activity is the R.id.ivCross branch of onClick, which starts that activity and then calls finish(). The header comment describes the same thing: tapping the cross is the one action that goes home. Back never passes through onClick, so it gets the default activity handling, which leaves the screen without starting HomePanel_Activity. If nothing else is on the back stack, the user probably ends up outside the app after simply dismissing a promotion.

I want one exit path with two triggers. I move the start-and-finish pair into a private openHomePanel(), call it from the cross branch, and override onBackPressed() to call it too. Calling ivCross.performClick() from the override would be shorter, but it would tie Back to a view and its listener for no benefit. Copying the intent into the override would let the two exits drift apart.

I deliberately do not call super.onBackPressed(). openHomePanel() already finishes the activity, and the default handling on recent Android versions can move a root launcher task to the background, which would hide the home screen that was just started. Lint may complain about the missing super call, and newer androidx versions mark the method as deprecated. I accept both, because the override needs no new dependency. If the app later adopts predictive back, this would have to move to a back callback.

Take Back pressed on a freshly opened screen: at present no HomePanel_Activity intent is sent and the screen just goes away; afterwards that intent is sent and isFinishing is true. A tap on ivCross gives the same intent and the same finish() before and after. The store branch is not involved. StartScreensTest already starts this activity, so it is a natural place for a test that presses Back and checks both the started intent and isFinishing, with a matching check for the cross. The header comment also has to name Back, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Shows a promotional screen with a close button and four tappable regions. onCreate inflates the
  * layout, and InitView binds the five views before LitenerView registers this activity as their
  * single click handler. The views must be bound before any click reaches onClick. Tapping the
- * cross opens HomePanel_Activity and closes this screen. Tapping any of the other four views opens
- * a fixed store page through an ACTION_VIEW intent and leaves this screen open.
+ * cross or pressing Back opens HomePanel_Activity and closes this screen. Tapping any of the other
+ * four views opens a fixed store page through an ACTION_VIEW intent and leaves this screen open.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
@@ -53,21 +53,24 @@
         insatlltext.setOnClickListener(this@intersitial_load)
     }
 
+    // super is not called: openHomePanel already finishes this screen, and the default handling
+    // could send the whole task to the background instead.
+    override fun onBackPressed() {
+        openHomePanel()
+    }
+
+    private fun openHomePanel() {
+        startActivity(Intent(this@intersitial_load, HomePanel_Activity::class.java))
+        // finish takes this screen off the back stack, so pressing Back on the home screen
+        // does not come back here.
+        finish()
+    }
+
     override fun onClick(v: View?) {
         // The v!! throws if onClick gets a null view; any other id matches no branch and is
         // ignored.
         when (v!!.id) {
-            R.id.ivCross -> {
-                startActivity(
-                    Intent(
-                        this@intersitial_load,
-                        HomePanel_Activity::class.java
-                    )
-                )
-                // finish takes this screen off the back stack, so pressing Back on the home screen
-                // does not come back here.
-                finish()
-            }
+            R.id.ivCross -> openHomePanel()
             R.id.cvLink , R.id.rowtwo , R.id.ivinstallicon , R.id.insatlltext -> {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")
                 var intent = Intent(Intent.ACTION_VIEW, uri)
